In the front-end help and about screens, the text scrolls one line on every frame that up or down is held. A quick tap usually lasts several frames, so it skips several lines, and holding the key races through the text too fast to read. It is hard to move exactly one line. A tap should move one line. A held key should pause briefly and then repeat at a readable pace. Both screens should behave the same way, and the current limits at the top and bottom of the text must stay as they are.

Today updateHelp and updateAbout do nothing more than check whether a key is down. The back key (131072) returns to the main list. Otherwise, if isKeyDown(DOWN_PRESSED) is true, scrollIndex goes up by one and is capped at lineCount - 1. If instead isKeyDown(UP_PRESSED) is true, it goes down by one and is floored at 0. The doc comment says this outright: a held key scrolls one step per frame. Nothing remembers how long the key has been down, so the scroll speed is the frame rate, and a tap lasting three frames moves three lines. That is why a single line cannot be picked reliably.

The fix has to live in the menu's state, because the only input is the current key bits each frame. I want a small amount of memory across frames. That means the scroll key held on the previous frame, and how many frames it has been held since its first step. Rule: a key steps at once on its first frame. It then waits SCROLL_REPEAT_DELAY frames and repeats every SCROLL_REPEAT_RATE frames after that. I pick 8 and 2 frames, which keeps auto-repeat available for long texts but slows it to a readable pace.

One option is to switch the scroll keys to isKeyPressed, the way the main list moves. That fixes the tap but removes scrolling by holding a key, which long help text needs. A repeat delay keeps both.

The two methods hold the same scroll code twice, differing only in the line count. Rather than write the hold counting twice, I put it in one private helper, scrollText(int lineCount). updateHelp passes BrickGameCanvas.helpLineCount and updateAbout passes BrickGameCanvas.aboutLineCount. The back-key check stays first in each method and still returns, so one frame never both leaves and scrolls. Inside the helper, down is checked before up, as it is today, so with both keys held only down acts.

To find a fresh press, I compare the key held now with the one stored from the last frame. Any change, including going from no key to a key, resets the counter and steps at once. I also treat isKeyPressed(key) as a fresh press. It is probably edge-triggered, since the main list relies on it for one step per press. It covers a release and re-press that fall between two polls. If it turned out to be level-triggered, every frame would step, which is no worse than today. When neither key is down, the stored key and counter go back to 0.

The clamps must stay exactly as they are, so I keep them separate per direction. A step down caps at lineCount - 1, and a step up floors at 0. A shared clamp would also cap the up direction at lineCount - 1, and that changes behaviour when the count is small or still 0 before the canvas has measured the text. So I keep the old asymmetry, including the old result that stepping down with a count of 0 gives -1. The example comment moves along with the clamp: with lineCount 20, a step down at 18 or later leaves scrollIndex at 19. The byte casts stay, so the existing note that the upper bound must fit in a byte still holds, and I keep it in updateHelp's rewritten doc comment.

Entering help or about from the main list already sets scrollIndex to 0. I also clear the stored key and counter there, so nothing left over from an earlier visit affects the first step. The in-game help that GameState.runHelp scrolls probably moves scrollIndex on its own with isKeyDown. That path does not go through these methods, so it keeps its current one-line-per-frame behaviour. Tuning it would be a separate change. The drawing side reads scrollIndex and the line counts but none of the new fields, so the canvas needs no change.

Example: help with helpLineCount 20, scrollIndex 0, down held for 12 frames. Today every frame steps, ending at 12. With the new rule, frame 1 steps to 1 and resets the counter. Frames 2 to 8 count 1 to 7 and wait. Frame 9 reaches 8 and steps to 2. Frame 11 reaches 10 and steps to 3. Frames 10 and 12 are odd counts past the delay and skip, so the result is 3. A tap of three frames gives 3 today and 1 now.

Edge cases. Holding down at 18 still stops at 19 and stays there however long the key is held. Holding up at 0 stays at 0. If a held down is released while up is already held, up is a different key from the stored one, so it steps at once instead of inheriting the down counter. Leaving with the back key while holding a scroll key leaves the stored key set. The reset on re-entry clears it.

A test should pin down several things. One tap of any length under the delay moves exactly one line. A hold of 12 frames moves three lines from 0. Down at 18 with a count of 20 ends at 19, and up at 0 stays at 0. With both keys held, only down acts. Back takes priority over a held scroll key on the same frame.

@@ -19,6 +19,18 @@
      * help.
      */
     public byte scrollIndex;
+    /**
+     * Frames a scroll key must be held before it starts repeating, and frames between repeats
+     * after that.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 8;
+    private static final int SCROLL_REPEAT_RATE = 2;
+    /**
+     * Scroll key held on the previous help or about frame (0 for none) and how many frames it
+     * has been held since its first step.
+     */
+    private int scrollHoldKey;
+    private int scrollHoldFrames;
     public StringBuffer aboutText;
     public StringBuffer helpText;
     private LegoBricksMIDlet midlet;
@@ -104,10 +116,14 @@
                 case 3:
                     state = 3;
                     scrollIndex = 0;
+                    scrollHoldKey = 0;
+                    scrollHoldFrames = 0;
                     break;
                 case 4:
                     state = 4;
                     scrollIndex = 0;
+                    scrollHoldKey = 0;
+                    scrollHoldFrames = 0;
                     break;
             }
         } else if (SpriteDrawer.isKeyPressed(131072)) {
@@ -141,31 +157,18 @@
     }
 
     /**
-     * Uses isKeyDown, not isKeyPressed, so a held key scrolls one step per frame. scrollIndex
-     * stays in 0..helpLineCount-1, and that upper bound must fit in a byte.
+     * Scrolls one line as soon as up or down goes down; a held key waits SCROLL_REPEAT_DELAY
+     * frames and then repeats every SCROLL_REPEAT_RATE frames. scrollIndex stays in
+     * 0..helpLineCount-1, and that upper bound must fit in a byte.
      */
     private void updateHelp(int keys) {
-        // Each branch returns, so at most one action is taken per frame.
+        // Back returns at once, so it never scrolls in the same frame.
         if (SpriteDrawer.isKeyPressed(131072)) {
             state = 0;
             subState = 3;
             return;
         }
-        if (SpriteDrawer.isKeyDown(GameCanvas.DOWN_PRESSED)) {
-            scrollIndex = (byte) (scrollIndex + 1);
-            // Example with helpLineCount 20: pressing down at 18 or later leaves scrollIndex at
-            // 19.
-            if (scrollIndex >= BrickGameCanvas.helpLineCount - 1) {
-                scrollIndex = (byte) (BrickGameCanvas.helpLineCount - 1);
-            }
-            return;
-        }
-        if (SpriteDrawer.isKeyDown(GameCanvas.UP_PRESSED)) {
-            scrollIndex = (byte) (scrollIndex - 1);
-            if (scrollIndex < 0) {
-                scrollIndex = 0;
-            }
-        }
+        scrollText(BrickGameCanvas.helpLineCount);
     }
 
     /**
@@ -178,19 +181,7 @@
             subState = 4;
             return;
         }
-        if (SpriteDrawer.isKeyDown(GameCanvas.DOWN_PRESSED)) {
-            scrollIndex = (byte) (scrollIndex + 1);
-            if (scrollIndex >= BrickGameCanvas.aboutLineCount - 1) {
-                scrollIndex = (byte) (BrickGameCanvas.aboutLineCount - 1);
-            }
-            return;
-        }
-        if (SpriteDrawer.isKeyDown(GameCanvas.UP_PRESSED)) {
-            scrollIndex = (byte) (scrollIndex - 1);
-            if (scrollIndex < 0) {
-                scrollIndex = 0;
-            }
-        }
+        scrollText(BrickGameCanvas.aboutLineCount);
     }
 
     private void updateConfirm(int keys) {
@@ -253,6 +244,47 @@
     }
 
     /**
+     * Moves scrollIndex one line for the up or down key, down taking precedence. A key steps as
+     * soon as it goes down, then waits SCROLL_REPEAT_DELAY frames before repeating every
+     * SCROLL_REPEAT_RATE frames, so a short tap moves exactly one line. Down stops at
+     * lineCount - 1 and up at 0.
+     */
+    private void scrollText(int lineCount) {
+        int key;
+        int step;
+        if (SpriteDrawer.isKeyDown(GameCanvas.DOWN_PRESSED)) {
+            key = GameCanvas.DOWN_PRESSED;
+            step = 1;
+        } else if (SpriteDrawer.isKeyDown(GameCanvas.UP_PRESSED)) {
+            key = GameCanvas.UP_PRESSED;
+            step = -1;
+        } else {
+            scrollHoldKey = 0;
+            scrollHoldFrames = 0;
+            return;
+        }
+        if (key != scrollHoldKey || SpriteDrawer.isKeyPressed(key)) {
+            scrollHoldKey = key;
+            scrollHoldFrames = 0;
+        } else {
+            scrollHoldFrames++;
+            if (scrollHoldFrames < SCROLL_REPEAT_DELAY
+                    || (scrollHoldFrames - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_RATE != 0) {
+                return;
+            }
+        }
+        scrollIndex = (byte) (scrollIndex + step);
+        if (step > 0) {
+            // Example with lineCount 20: a step down at 18 or later leaves scrollIndex at 19.
+            if (scrollIndex >= lineCount - 1) {
+                scrollIndex = (byte) (lineCount - 1);
+            }
+        } else if (scrollIndex < 0) {
+            scrollIndex = 0;
+        }
+    }
+
+    /**
      * strings gets exactly 22 comma-separated parts from the "misc" section; the in-game menu
      * reads indexes up to 13.
      */
